An operation binding's HTTP method can only be set from an HTTPVerb value. Code that reads verbs from text, such as a hand-written description or a form field, has to map strings like "post" to the enum itself. The reflective eSet fails with a ClassCastException when it is given a String for the method feature. I would like the binding to accept a verb by its name, ignoring case and surrounding whitespace, both directly and through eSet. Null or blank text should give GET, as setMethod(null) already does. Unknown names should be rejected with a clear error that leaves the current method unchanged.

Today the method attribute has one way in: setMethod(HTTPVerb). It replaces null with METHOD_EDEFAULT, which is GET, stores the value and sends a SET notification. The reflective path in eSet casts newValue straight to HTTPVerb. A caller holding the verb as text, for example "post" from a parsed description, has to find the matching constant first. If that caller goes through eSet with the raw string, the cast throws a ClassCastException.

Turning text into a verb is this class's own concern. The binding is what ties an operation to an HTTP verb, and the lookup rules should be the same for every caller. The rules I want are these. Case is ignored. Surrounding whitespace is ignored. Null or blank text means the default, in line with how setMethod already treats null. Anything else that names no constant is an error.

I will add a public setter on the implementation that takes the text. It resolves the text through a small protected static helper and then delegates to the existing setMethod(HTTPVerb). Delegating keeps a single place where the field is stored and the notification is built. So the text path sends exactly the notification a typed call would, including the case where null becomes GET.

I deliberately do not overload setMethod with a String parameter. The ApiDescriptionFactoryImpl creates bindings with new HTTPOperationBindingImpl(), so callers probably hold the impl type now and then. For them, an overload would make a literal setMethod(null) ambiguous and stop it compiling. A distinct name avoids that.

The helper walks HTTPVerb.values() and compares each constant's name() with equalsIgnoreCase against the trimmed text. Both are plain Java enum facilities, so nothing new is needed from the rest of the program. I considered trying Enum.valueOf on an upper-cased string instead. That throws its own IllegalArgumentException with a message about enum constants, which is less helpful here, and it would still need separate handling for blank input. The loop is just as short and lets me write the message myself: "Unknown HTTP verb: '" followed by the original text and a closing quote.

The helper runs and throws before setMethod is called. An unknown name therefore leaves method untouched and sends no notification. Blank or whitespace-only text is treated as null and yields GET. In eSet, the METHOD case gains an instanceof String branch that routes to the new setter. Every other value still goes through the existing cast, so HTTPVerb values and null behave exactly as before. eUnset still calls setMethod(METHOD_EDEFAULT) and needs no change. eIsSet still compares against METHOD_EDEFAULT, so text that resolves to GET reads as not set, just as an explicit GET does.

Two examples. With the current lines, eSet(HTTP_OPERATION_BINDING__METHOD, "post") fails at the cast with a ClassCastException. With the new lines it stores the POST constant, provided HTTPVerb has one, as it almost certainly does. Calling the new setter with "  Get " trims and matches GET. If method was already GET, the stored value stays the same and, when listeners are attached, a SET with old and new both GET is sent, the same as setMethod(HTTPVerb.GET). Calling it with "FETCH" throws IllegalArgumentException with the message Unknown HTTP verb: 'FETCH' and leaves method as it was.

The header comment and the comment on METHOD_EDEFAULT should say that the method can also be given as text, and that blank text maps to GET like null. A test should pin down four things. Mixed case and padded input resolve to the right constant. Null and whitespace-only text both store GET. Unknown text throws without changing the field or notifying listeners. eSet with a String reaches the same result as the direct text setter, while eSet with an HTTPVerb or with null behaves as it does today.

@@ -2,7 +2,8 @@
  * Describes how one operation is bound to HTTP in an EMF model. It holds a string boundOperation,
  * an HTTPVerb method, three owned lists (parameter, report and security bindings) and three single
  * owned children (a global parameter binding and the input and output MediaTypeList values).
- * Attributes use plain store-then-notify setters, and the lists are containment lists built on
+ * Attributes use plain store-then-notify setters; the method can also be given as text, matched
+ * case-insensitively against the HTTPVerb constant names. The lists are containment lists built on
  * first access. Each single child is changed through a pair of methods: setX detaches the old
  * child and attaches the new one, then calls basicSetX to store the field and queue a
  * notification, and finally dispatches everything at once. eInverseRemove lets departing children
@@ -43,6 +44,7 @@
 
      /**
       * GET is the verb a new binding starts with, and the one setMethod stores when given null.
+      * setMethodName stores it as well when given null or blank text.
       */
      protected static final HTTPVerb METHOD_EDEFAULT = HTTPVerb.GET;
 
@@ -115,6 +117,33 @@
           // GET as the new value.
           if (eNotificationRequired())eNotify(new ENotificationImpl(this, Notification.SET, ApiDescriptionPackage.HTTP_OPERATION_BINDING__METHOD, oldMethod,
                          method));
+     }
+
+     /**
+      * Sets the method from its textual name, such as "post" or " Delete ". Case and surrounding
+      * whitespace are ignored. Null or blank text stores GET, as setMethod(null) does. Text that
+      * names no HTTPVerb constant is rejected before the current method is touched.
+      */
+     public void setMethodName(String methodName)
+     {
+          setMethod(parseMethod(methodName));
+     }
+
+     /**
+      * Resolves a verb name to its HTTPVerb constant, or to METHOD_EDEFAULT for null or blank
+      * text. Throws IllegalArgumentException when no constant matches.
+      */
+     protected static HTTPVerb parseMethod(String methodName)
+     {
+          if (methodName == null || methodName.trim().isEmpty())
+               return METHOD_EDEFAULT;
+          String wanted = methodName.trim();
+          for (HTTPVerb verb : HTTPVerb.values())
+          {
+               if (verb.name().equalsIgnoreCase(wanted))
+                    return verb;
+          }
+          throw new IllegalArgumentException("Unknown HTTP verb: '" + methodName + "'");
      }
 
      @Override
@@ -383,7 +412,11 @@
                setBoundOperation((String) newValue);
                return;
           case ApiDescriptionPackage.HTTP_OPERATION_BINDING__METHOD:
-               setMethod((HTTPVerb) newValue);
+               // A verb given as text is resolved by name; any other value is taken as an HTTPVerb.
+               if (newValue instanceof String)
+                    setMethodName((String) newValue);
+               else
+                    setMethod((HTTPVerb) newValue);
                return;
           case ApiDescriptionPackage.HTTP_OPERATION_BINDING__PARAMETER_BINDINGS:
                getParameterBindings().clear();
